For SQL Server, the host setting may be a server name in the usual "host\instance,port" notation, but only the backslash form is understood. "db1\SQL1,1433" yields an instance called "SQL1,1433" and no port, "db1,1433" is taken whole as the host, and "db1\" fails with an array index error. All of these should be read correctly: port and instance are optional, spaces around the parts are ignored, and a non-numeric port is rejected just as in the port setting. Separate instance and port settings still win. Plain host names and other database systems must behave as before.

When the dbms is SQL Server and the host contains a backslash, createDatabaseInfo splits the host at the backslash and takes element 0 as the host. If the instance child is null or empty, it takes element 1 as the instance. That covers "db1\SQL1" and nothing beyond it. SQL Server tools commonly write a server name as host, optional backslash and instance, then optional comma and port, so an administrator can reasonably put that whole form into the host setting.

The first fault is the comma. With host "db1\SQL1,1433" and no instance or port child, the present lines give host "db1", instance "SQL1,1433" and port -1. No instance has that name, and the port the administrator typed is lost inside it. Nothing fails at this point; the wrong values simply travel on in the DI_TDatabaseInfo, and the trouble should only show up when something tries to connect.

The second case is "db1,1433". There is no backslash, so the condition is false and the host stays "db1,1433" while the port stays -1. The comment on the port says CalcJDBCUrl turns -1 into an empty port, so the resulting URL probably carries a host with a comma in it and no port. I expect the driver to fail to resolve that, though what CalcJDBCUrl does with such a host still has to be checked.

The third fault is a plain exception. String.split without a limit drops trailing empty strings, so "db1\" splits into a single element. If the instance child is missing or empty, reading hostInst[1] then throws ArrayIndexOutOfBoundsException. A lone "\" is worse, since the split yields no elements at all and even hostInst[0] throws. An administrator who merely left the instance off gets an index error that says nothing about the setting.

All three come from one cause: the host value is treated as two parts split at one character, when the notation has three parts, two of them optional. So I want one place that takes a server name apart into host, instance and port, with createDatabaseInfo only deciding which source wins. A length check on hostInst would cure the exception and leave both comma cases wrong, so I don't stop there.

I put that in a static splitServerName that returns a three-element array of host, instance and port, with null for an optional part that is missing or blank. A small class for three strings would be heavier than the job needs when there is a single caller that unpacks it at once. I leave the method package-visible rather than private, so that a test in the same package can feed it strings directly without building a settings tree.

The order of cutting matters. The port stands last, so I cut at the comma first and look for the backslash only in what remains. For "db1\SQL1,1433" that gives "1433", then "db1" and "SQL1". The backslash split uses a limit of -1, which keeps empty parts, so whenever a backslash is present there are at least two elements and reading index 1 is safe. "db1\" then gives host "db1" and no instance, and "\" gives an empty host, the same empty host "\SQL1" already yields today.

Precedence should carry over from the existing rule, under which a non-empty instance child beats the instance in the host. I apply the same idea to the port: a non-blank port child wins, and the port from the host is used only when that child is missing or blank. With host "db1\SQL1,1433" and port child "1500", the result is port 1500 and instance "SQL1". Anyone who already sets the port separately therefore keeps that exact port.

One detail in the instance assignment is easy to get wrong. The new code now passes every SQL Server host through the split, including plain ones, so assigning the instance unconditionally would turn an empty instance child into null for host "db1". Code further on may treat null and the empty string differently, so I overwrite the instance only when the host really supplies one. An empty child with a plain host therefore stays an empty string.

A host with neither separator comes back untouched, spaces included, because those settings already work and I have no reason to alter them. Once a comma or backslash is present, I trim the parts, since "db1, 1433" is an easy thing to type and a space in front of a port carries no meaning. As before, anything behind a second backslash is dropped. Hosts for other database systems never reach the split, so a comma in one of those keeps whatever meaning it has there.

A port that is not a number throws NumberFormatException today when it sits in the port child, and I let a port taken from the host do the same. That means "db1,abc" now fails while the settings are being read instead of passing as an odd host name, which seems right to me because the mistake surfaces next to its cause. The parts in the wrong order, as in "db1,1433\SQL1", fail the same way, as the text after the comma is not numeric. If a port child is set, the text after the comma is not parsed at all.

The port check becomes a little simpler on the way. The present condition tests instanceof on a variable that is already a String, which amounts to a null check, and then trims twice. A small trimToNull does both jobs for the port child and for the parts of the server name, so the two sources agree on what counts as blank. A blank port child still leads to -1 when the host gives no port, so that default stays.

The two callers I know of need no change. The database test returns the result of createDatabaseInfo directly, and the health tasks test passes it on to getConnection; both keep the same signature and get better values for the cases above. The comments do need attention, because they describe the backslash split alone and say the port depends only on its child. The Javadoc should also state the accepted form and the exception, since administrators' settings depend on that contract.

A test should pin down "db1\SQL1,1433" as host "db1", instance "SQL1", port 1433, and "db1,1433" as host "db1", no instance, port 1433. It should also cover "db1\" without an exception, "db1\SQL1" unchanged with port -1, and "db1, 1433" with its space. On precedence, it should check that an instance child and a port child each beat the host's parts, and that an empty instance child with host "db1" stays empty. Finally, "db1,abc" should throw NumberFormatException, and a comma in the host of another dbms should come through unaltered.

@@ -3,7 +3,9 @@
  * them: opening SQL Server connections through the URL built by DI_TDatabaseTest.CalcJDBCUrl,
  * reading the server's version and edition, and choosing between getNString and getString. Callers
  * pass in the DBMS trees (dbconf) and JDBC trees (jdbcs), and the helpers here read them again on
- * each call without caching.
+ * each call without caching. The host setting of a SQL Server may be a full server name of the form
+ * "host\instance,port"; it is taken apart here, so that a DI_TDatabaseInfo always holds the three
+ * values separately.
  */
 package com.dorviza.server.diagnostics.servertests;
 
@@ -24,8 +26,14 @@
 
     /**
      * Creates a database info object from a db info tree.
+     * <p>
+     * For SQL Server, the host child may also name the instance and the port, in the form
+     * "host\instance,port" with both of them optional. Separate instance and port children take
+     * precedence over the values found in the host child.
      * @param dbSettings Server configuration tree from which database info is extracted.
      * @return Database info with required fields of the server config tree.
+     * @throws NumberFormatException If the port to be used is not a number, no matter whether it
+     * 		comes from the port child or from the host child.
      */
     public static DI_TDatabaseInfo createDatabaseInfo(BG_TTree dbSettings) {
     	String dbms = (String) dbSettings.GetDataOfChild("dbms", 47);
@@ -35,25 +43,32 @@
     	if ( dbSettings.GetChild("instance") != null ) {
     		instance = (String) dbSettings.GetChild("instance").GetData();
     	}
-    	// For SQL Server, a "host\instance" value is split at the backslash, so "db1\SQL1" gives
-    	// host "db1" and instance "SQL1", unless the instance child already holds a non-empty
-    	// value, which then wins.
-    	if ( "MSSQLServer".equalsIgnoreCase(dbms) && host.contains("\\") ) {
-    		String[] hostInst = host.split("\\\\");
-    		host = hostInst[0];
-    		if ( instance == null || instance.isEmpty() ) {
-    			instance = hostInst[1];
-    		}
-    	}
-    	// The port stays -1 when the child is missing or blank, and CalcJDBCUrl turns -1 into an
-    	// empty port; a non-numeric value throws NumberFormatException.
+    	// For SQL Server, the host child may hold "host\instance,port", so "db1\SQL1,1433" gives
+    	// host "db1", instance "SQL1" and port 1433. An instance child that already holds a
+    	// non-empty value wins, and is left alone when the host child names no instance.
+    	String hostPort = null;
+    	if ( "MSSQLServer".equalsIgnoreCase(dbms) ) {
+    		String[] nameParts = splitServerName(host);
+    		host = nameParts[0];
+    		if ( nameParts[1] != null && (instance == null || instance.isEmpty()) ) {
+    			instance = nameParts[1];
+    		}
+    		hostPort = nameParts[2];
+    	}
+    	// The port stays -1 when neither the port child nor the host child gives one, and
+    	// CalcJDBCUrl turns -1 into an empty port; a non-numeric value throws
+    	// NumberFormatException.
     	int port = -1;
     	String portObj = null;
     	if ( dbSettings.GetChild("port") != null ) {
     		portObj = (String) dbSettings.GetChild("port").GetData();
     	}
-    	if ( portObj instanceof String && !portObj.trim().isEmpty() ) {
-    		port = Integer.parseInt(portObj.trim());
+    	portObj = trimToNull(portObj);
+    	if ( portObj == null ) {
+    		portObj = hostPort;
+    	}
+    	if ( portObj != null ) {
+    		port = Integer.parseInt(portObj);
     	}
     	String user = (String) dbSettings.GetChild("user").GetData();
     	String password = null;
@@ -73,6 +88,34 @@
     		user, 
     		password);
     	return dbInfo;
+    }
+    
+    /**
+     * Splits a SQL Server name of the form "host\instance,port" into {host, instance, port}.
+     * Instance and port are null when they are missing or blank, so "db1,1433" gives
+     * {"db1", null, "1433"} and "db1\" gives {"db1", null, null}.
+     * <p>
+     * A name without any separator is returned as the host exactly as it is; otherwise spaces
+     * around the parts are dropped. Anything behind a second backslash is ignored, and the port
+     * is returned as text without checking that it is a number.
+     */
+    static String[] splitServerName(String serverName) {
+    	String host = serverName;
+    	String instance = null;
+    	String port = null;
+    	// the port comes last, so it is cut off before looking for the instance
+    	int comma = host.indexOf(',');
+    	if ( comma >= 0 ) {
+    		port = trimToNull(host.substring(comma + 1));
+    		host = host.substring(0, comma).trim();
+    	}
+    	if ( host.contains("\\") ) {
+    		// the limit -1 keeps empty parts, so there are two elements even for "db1\"
+    		String[] hostInst = host.split("\\\\", -1);
+    		host = hostInst[0].trim();
+    		instance = trimToNull(hostInst[1]);
+    	}
+    	return new String[] { host, instance, port };
     }
     
     /**
@@ -141,6 +184,17 @@
     		}
     	}
     	return useN;
+    }
+    
+    /**
+     * Returns the value without surrounding spaces, or null if it is null or blank.
+     */
+    private static String trimToNull(String value) {
+    	if ( value == null ) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
     }
 	    
     /**
